Reposting an article can currently be sent twice. A quick double tap on "发布", or a tap after the wait dialog has been closed, starts a second request while the first is still pending. That posts a duplicate repost and raises the shown repost count twice. A failed request also stays silent, so the user cannot tell whether to retry. The page should send at most one repost at a time and allow a retry after a failure.

Today `publishArticle` runs in full on every tap of the title bar's right text. It reads the input, validates it, builds the form, shows `WzhWaitDialog` and posts to `HttpUrl.TRANS_DIARY`. Nothing records that a request is already in flight. The wait dialog probably blocks most touches once it is on screen. Still, two taps can already be queued before the dialog window is attached, and a dialog that can be cancelled would let the user tap again mid-request. Each extra tap sends another identical form. The `onError` callback is empty, so a failed request gives no feedback at all.

Take an article whose turn count is 5, with the user tapping "发布" twice quickly. Under the present lines, two posts with the same `content`, `type` "2" and `objectId` go out. If both succeed, each `onResponse` shows "已转发", increments the same `mArticleModel` and posts it on EventBus. The count ends at 7 instead of 6, and `finish()` runs twice. With a guard in place, the second tap returns at once. Only one request is sent, the count becomes 6, and the page closes once.

I use a plain boolean field on the activity. It is checked at the very top of `publishArticle` and set just before the dialog is shown and the request goes out. I considered disabling `tv_base_right` instead. But its enabled state belongs to the base class's title bar, and the base `onClick` runs before the id check. A flag local to this screen is simpler and touches nothing shared. The flag is only set after both validations pass. An empty input or a broken article still shows its toast on every tap and never locks the button.

The success path never clears the flag, because it ends in `finish()` and the page cannot be tapped again. The failure path must clear it, or one network error would leave the publish button dead for the rest of the page's life. `onError` therefore resets the flag and shows a short failure toast through `WzhUIUtil.showSafeToast`, the same helper the file already uses, so the user knows a retry is possible. The success toast, the form fields, the EventBus post and the single increment of the turn count stay exactly as they are.

A test should pin down a few cases. Two taps before any response must produce exactly one call to `WzhOkHttpManager.wzhPostFile`. After `onError`, a new tap must send a new request and show the failure text. The turn count must rise by exactly one on success. Empty content must keep producing "请输入内容" without touching the flag, and a repeated tap with empty content must still show that toast.

@@ -51,6 +51,13 @@
      */
     private ArticleModel mArticleModel;
 
+    /**
+     * True while a repost request is on its way. Further taps on the publish text are ignored
+     * until the request fails, so the same repost is never sent twice. A successful request
+     * closes the page, so the flag is only cleared again on error.
+     */
+    private boolean mPublishing;
+
     @Override
     protected void initTitleBar() {
         // The right-hand title text is the publish button. onClick matches its id, tv_base_right.
@@ -91,6 +98,10 @@
      * 转发文章
      */
     private void publishArticle() {
+        // A request is already pending: a second tap must not send a duplicate repost.
+        if (mPublishing) {
+            return;
+        }
         // Text is read through WzhUIUtil.etTextWithTrim. An empty result stops here with a toast,
         // before any request.
         String content = WzhUIUtil.etTextWithTrim(etPaContent);
@@ -110,6 +121,7 @@
         map.put("content", content);
         map.put("type", "2");
         map.put("objectId", mArticleModel.getId());
+        mPublishing = true;
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.wzhPostFile(HttpUrl.TRANS_DIARY, map, new WzhRequestCallback<String>() {
             @Override
@@ -124,7 +136,9 @@
 
             @Override
             public void onError() {
-
+                // Let the user try again after a failed request.
+                mPublishing = false;
+                WzhUIUtil.showSafeToast("转发失败，请重试");
             }
         });
     }
